Saving the currently shown image to Downloads is unreliable. On Android versions before API 29 it always ends in the failure toast. On newer versions the user can see no message at all when the media store refuses the file, or a success toast for an empty one, and a copy that breaks off leaves an unfinished entry behind. Saving should work on the older versions too, without overwriting a file of the same name. Every attempt should end in exactly one truthful toast, and a failed attempt should try to clean up after itself.

The else branch of invoke() takes the image path for the current pager page, inserts a row into the media store, copies the bytes and shows a toast. All of that except the path lookup sits in one runCatching block, and the code after it only asks whether something was thrown. The design is sound as long as every bad outcome is an exception, but several bad outcomes here are not exceptions.

The first problem is the Android version. The branch checks Build.VERSION.SDK_INT >= 29 twice, but only around is_pending. The insert itself uses MediaStore.Downloads.EXTERNAL_CONTENT_URI on every version, and the MediaStore.Downloads class only exists from API 29. On API 28 the reference throws NoClassDefFoundError, runCatching catches it because it catches every Throwable, and the user gets downloads_save_failed. The existing version checks suggest that older devices are meant to be supported, so this looks like an oversight.

The second problem is the handling of null. When insert returns null, the whole copy is skipped and no toast appears, so a tap on save seems to do nothing. When openOutputStream returns null, the safe call skips only the copy. The code then resets is_pending to 0 and shows downloads_saved, although no byte was written. That second case is worse, because the user may delete the original image in the belief that a copy exists.

The third problem is what a failed copy leaves behind. On API 29 and later the row is inserted with is_pending set to 1 before the source file is opened. If the source is gone or the disk fills up, the exception leads to the failure toast, but nobody deletes the row. Each retry can then add another unfinished entry.

I want one rule that covers all three problems: the save either finishes or throws. The branch can then stay very small. It runs saveToDownloads inside runCatching, picks downloads_saved or downloads_save_failed from saved.isSuccess, and shows one toast. With the toast in a single place after the save, no path can skip it. The path lookup stays outside runCatching, so an out-of-range page still throws as it does today.

The two storage models differ enough that I prefer two functions to one body full of version checks. saveToDownloadsCollection serves API 29 and later and keeps the same column values as today. A null from insert or from openOutputStream now becomes an IOException. saveToDownloadsDirectory serves the older versions and writes a plain file into the public Downloads directory. The MIME type is still chosen from the extension in the same way, and both functions receive it.

For the older versions I also consider inserting through MediaStore.Images, which exists there. That would put the picture in the image collection, probably under a pictures folder, while the toast resources and the present insert both speak of Downloads. Writing the file directly keeps that promise. Its cost is that the media index does not learn about the file by itself, so I hand the path and the MIME type to MediaScannerConnection.scanFile after the copy.

Writing files directly also raises the question of name clashes. Opening an output stream on an existing file would truncate it, and in the worst case that file is the image being saved. So claimFreeFile calls createNewFile, which creates the file only when the name is free and returns false otherwise. It then tries "name (1)", "name (2)" and so on, with the number before the extension. Because checking and creating are one operation, two saves cannot claim the same name.

Take an image called cat.png on API 28. Under the present lines the insert throws and the user sees the failure toast every time. Under the new lines the first save creates cat.png in Downloads and a second save creates cat (1).png, each followed by the success toast. A name without a dot also works: for photo, the base is the whole name, the extension is empty, and the second copy becomes photo (1).

Now take API 33 and a cat.png whose source file has been deleted while the pager still lists it. Today the row is inserted, image.inputStream() throws, the failure toast appears and the pending row remains. With the new lines the same exception passes through removeOnFailure, which deletes the row and throws the exception again, so the toast is the same and the entry is gone. If insert returns null on that device, today's silence becomes the failure toast.

The cleanup must not cause trouble of its own. removeOnFailure wraps the remove call in runCatching, so an error while deleting cannot replace the exception that explains the failure. Cleanup is therefore a best effort, and if the provider refuses the delete as well, the row stays. It catches Throwable rather than IOException because the provider can also throw a SecurityException or an IllegalStateException, and the leftover is just as unwanted then. The output stream is already closed when the deletion starts, because use closes it on the way out.

Permissions need a check outside this code. Before API 29, writing to the public Downloads directory needs WRITE_EXTERNAL_STORAGE, so the manifest has to declare it and the user has to have granted it. Without it, creating the directory or the file fails with an exception and the user sees the failure toast, which is what those devices show today. So a missing permission makes nothing worse, but the older versions only gain from this work once it is granted.

I leave one weakness alone on purpose: the copy still runs on the calling thread. Moving it to a coroutine would need a scope, and in this branch all three slots are taken by the context, the path list and the pager state. It would also let invoke() return before the result is known. The constructors stay as they are, and callers that build kinds such as 1, 5, 6 and 13 reach other branches.

Tests should pin down the outcomes rather than the calls. With a fake provider on API 29 or later, a null insert and a null output stream should each give one failure toast and no success toast, and a missing source file should leave no row. A normal save should end with is_pending at 0 and the bytes equal to the source. On API 28 two saves of the same image should produce two files with equal content, and a file that already had that name should stay unchanged. A failed copy there should leave no partial file in Downloads.

@@ -5,14 +5,17 @@
  * copies, state resets, launcher icon switching, geohash blocking, note sending, relay reset and
  * saving an image to Downloads. The meaning of state, value and target changes with each kind, so
  * each construction must put its arguments in the slots the chosen kind reads, or invoke() throws
- * a ClassCastException.
+ * a ClassCastException. Most actions fit into their branch of invoke(); saving an image takes more
+ * steps, so those live in the private functions below it.
  */
 package app.action
 
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.WebView
 import android.widget.Toast
@@ -35,6 +38,8 @@
 import com.pelrofen.zemzeme.nostr.LocationNotesManager
 import com.pelrofen.zemzeme.ui.GeohashPickerActivity
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -229,56 +234,132 @@
             }
             else -> {
                 // Any kind outside 0 to 15 saves the image shown on the current pager page into
-                // the Downloads collection.
+                // Downloads and reports the outcome in exactly one toast.
                 val ctx = value as Context
                 // An out-of-range page throws here, outside runCatching, so no failure toast
                 // appears for it.
                 val path = (target as List<String>)[(state as PagerState).currentPage].toString()
                 val image = File(path)
-                val saved = runCatching {
-                    // The type comes only from the extension, ignoring case: "a.PNG" gives
-                    // image/png, and any other extension falls back to image/jpeg.
-                    val mimeType = when {
-                        image.name.endsWith(".png", ignoreCase = true) -> "image/png"
-                        image.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
-                        else -> "image/jpeg"
-                    }
-                    val values = ContentValues().apply {
-                        put("_display_name", image.name)
-                        put("mime_type", mimeType)
-                        // On API 29 and later the row is inserted as pending and reset to 0 after
-                        // the copy, so other apps do not see a half-written file.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            put("is_pending", 1)
-                        }
-                    }
-                    val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    // A null insert result skips the copy and shows no toast at all, because it is
-                    // not an exception.
-                    if (uri != null) {
-                        ctx.contentResolver.openOutputStream(uri)?.use { output ->
-                            image.inputStream().use { input ->
-                                input.copyTo(output)
-                            }
-                        }
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ctx.contentResolver.update(
-                                uri,
-                                ContentValues().apply { put("is_pending", 0) },
-                                null,
-                                null
-                            )
-                        }
-                        Toast.makeText(ctx, ctx.getString(R.string.downloads_saved), 1).show()
-                    }
-                }
-                // An exception from insert, the stream copy or update ends up here and shows the
-                // failure toast instead of propagating.
-                if (saved.isFailure) {
-                    Toast.makeText(ctx, ctx.getString(R.string.downloads_save_failed), 1).show()
-                }
+                // Whatever the save throws becomes the failure toast instead of propagating, so
+                // every step of it has to throw when it cannot finish.
+                val saved = runCatching { saveToDownloads(ctx, image) }
+                val message = if (saved.isSuccess) {
+                    R.string.downloads_saved
+                } else {
+                    R.string.downloads_save_failed
+                }
+                Toast.makeText(ctx, ctx.getString(message), 1).show()
             }
         }
         return Unit
     }
+
+    /**
+     * Saves a copy of [image] in Downloads. Returns normally only when the copy is complete and
+     * throws in every other case.
+     */
+    private fun saveToDownloads(ctx: Context, image: File) {
+        // The type comes only from the extension, ignoring case: "a.PNG" gives image/png, and any
+        // other extension falls back to image/jpeg.
+        val mimeType = when {
+            image.name.endsWith(".png", ignoreCase = true) -> "image/png"
+            image.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        // MediaStore.Downloads does not exist before API 29, so older versions get a plain file
+        // in the public directory instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveToDownloadsCollection(ctx, image, mimeType)
+        } else {
+            saveToDownloadsDirectory(ctx, image, mimeType)
+        }
+    }
+
+    /** Saves [image] through the media store; only for API 29 and later. */
+    private fun saveToDownloadsCollection(ctx: Context, image: File, mimeType: String) {
+        val resolver = ctx.contentResolver
+        val values = ContentValues().apply {
+            put("_display_name", image.name)
+            put("mime_type", mimeType)
+            // The row is inserted as pending and reset to 0 after the copy, so other apps do not
+            // see a half-written file.
+            put("is_pending", 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No Downloads entry created for ${image.name}")
+        removeOnFailure({ resolver.delete(uri, null, null) }) {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            copyImage(image, output)
+            resolver.update(
+                uri,
+                ContentValues().apply { put("is_pending", 0) },
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Saves [image] as a file in the public Downloads directory, for versions before API 29. This
+     * needs the storage permission; without it creating the file throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToDownloadsDirectory(ctx: Context, image: File, mimeType: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        val destination = claimFreeFile(directory, image.name)
+        removeOnFailure({ destination.delete() }) {
+            copyImage(image, destination.outputStream())
+            // A file written directly is unknown to the media index until it is scanned.
+            MediaScannerConnection.scanFile(
+                ctx.applicationContext,
+                arrayOf(destination.path),
+                arrayOf(mimeType),
+                null
+            )
+        }
+    }
+
+    /**
+     * Creates an empty file called [name] in [directory], or "a (1).png", "a (2).png" and so on
+     * when "a.png" is taken. createNewFile never touches an existing file, so nothing is
+     * overwritten.
+     */
+    private fun claimFreeFile(directory: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        // Keeps the dot, and is empty for a name without one.
+        val extension = name.substring(base.length)
+        var candidate = File(directory, name)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /** Copies all bytes of [image] to [output] and closes both streams, also on failure. */
+    private fun copyImage(image: File, output: OutputStream) {
+        output.use { out ->
+            image.inputStream().use { input ->
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] and, if it throws, runs [remove] before passing the exception on. An error in
+     * [remove] itself is dropped so that it cannot hide the first one.
+     */
+    private fun removeOnFailure(remove: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            runCatching { remove() }
+            throw e
+        }
+    }
 }
